The animator has two gaps in how pterosaurs look in the air. An animal that dies mid-air loops its fall, but the landing lead-out in that transition can never play. On touchdown the code switches straight to DEATH without ever telling the transition that the fall is over. Also, a flying animal plays no action animation at all, so a pterosaur that is hit or attacks while airborne shows no reaction. Rework the death and action handling so a dead animal's fall ends in its landing lead-out. Flying animals should still show injury and attack, while eating and drinking stay ground-only.

In animate, a dead animal takes one of two paths. If it is on the ground, DEATH is sent directly. If it is airborne, playTransition is called with the condition !base.onGround(), a FALL lead-in of 21, a FALL_LOOP, and DEATH.wrap(1) as the lead-out. That call sits inside the else branch of the onGround check, so its condition is always true whenever it runs. On the tick the body lands, the code takes the first branch instead, and the transition is never handed a false condition. The lead-out it was built with therefore cannot play. The existing comment says as much: once it lands, the branch above sends DEATH. The third wrap is dead weight.

animateServer shows how the transitions are meant to be driven. playTransition is called every tick with the live condition, and its result is treated as "the transition is active". While it is true, the call stops. For an awake animal the sleep and rest calls run with a false condition every tick and do not block the actions, so a false condition on an idle transition probably reports inactive. That is the pattern the death handling should follow.

I want one playTransition call with !base.onGround() as its condition, made for every dead animal whether airborne or not, and DEATH sent only when that call reports inactive. While the body falls, the lead-in and loop play as today. On landing the condition turns false, so the manager probably plays the DEATH.wrap(1) lead-out and reports active until that finishes, and then DEATH takes over. An animal that dies on the ground never starts the transition. Its call should report inactive like the idle sleep and rest calls, so it still gets DEATH on the first tick, as it does today. The early return after the dead handling stays, so no movement pose leaks through.

I could keep the two branches and add a separate landing check, but that would mean tracking "was airborne last tick" by hand. The transition manager already does that, which is the whole point of its in, loop and out structure. The second argument stays false, as it is in today's call. Whatever it controls, I have no reason to change it here.

The second gap is in animateServer. After the sleep and rest transitions, the check base.isDead() || base.isFlying() returns before any action. A flying pterosaur with curAttackTicks above zero, or one that is hurt with curInjuredTicks above zero, sends nothing. On the ground, animate sends WALK or IDLE and animateServer sends EAT, ATTACK and the rest on the same tick, so actions already layer over a movement pose. Doing the same over FLYING, GLIDE or DIVE fits how the class already works. Eating and drinking are different: a flying animal cannot do either, so those should still be skipped in flight.

So the dead check stays as an early return, and the flying test moves onto the eat and drink branches only. I keep the single if/else-if chain, so only one action plays per call and the priority order eat, drink, injured, attack is unchanged. In the air the first two branches are simply passed over. I gate on isFlying rather than onGround, because that is what today's check uses. Switching to onGround would change which animals count as airborne for actions, and that is not part of this work.

Some worked values. Suppose a flying animal is alive, not sleeping or resting, with curAttackTicks 5 and everything else 0. Today it returns at the flying check and sends nothing. Afterwards the eat and drink branches are skipped, curInjuredTicks is 0, and ATTACK is sent. Now take a flying animal with curEatTicks 3 and curAttackTicks 5. Today it sends nothing. Afterwards the eat branch is gated off and ATTACK is sent. A grounded animal with curEatTicks 3 and curAttackTicks 5 sends EAT both before and after, because grounded is true and eat still comes first.

For death, take an animal that dies in the air, falls for a while, then lands. Today, while it falls, playTransition(true, …) runs the FALL lead-in and the loop. On the landing tick DEATH is sent, and DEATH.wrap(1) is never reached. Afterwards the falling ticks behave the same. On the landing tick playTransition(false, …) should start the lead-out and report active, and DEATH is sent once it reports inactive. An animal that dies standing still gets DEATH immediately in both cases.

The sleep and rest transitions keep their place ahead of everything in animateServer, so a sleeping or resting animal still ends the call before any action, in the air or on the ground. The air and ground pose selection in animate is untouched. The class header comment needs updating: it should mention the landing lead-out and say which actions play in flight. The inline comments at the death block and the action chain also need rewriting, since both describe the old behaviour.

A test should cover four cases. A flying animal with attack or injured ticks gets ATTACK or INJURED. A flying animal with only eat or drink ticks gets nothing. A grounded animal keeps the eat, drink, injured, attack priority. A dead animal fed airborne ticks and then a grounded tick goes through the lead-out before DEATH, while one dead on the ground gets DEATH at once. The five animals that share this animator, Cearadactylus, Rhamphorhynchus, Tapejara, Geosternbergia and Dimorphodon, all pick this up with no change to how they construct it.

@@ -1,8 +1,10 @@
 /*
  * Drives the animations of any JSAvianBase. animate picks a movement pose from the air and ground
- * state. animateServer first runs the sleep and rest transitions and then at most one action
- * animation. Sleep is tried before rest, and whichever transition reports itself active ends the
- * call, so no action animation overrides it.
+ * state, and lets a dead animal that falls finish its fall transition on landing before DEATH.
+ * animateServer first runs the sleep and rest transitions and then at most one action animation.
+ * Sleep is tried before rest, and whichever transition reports itself active ends the call, so no
+ * action animation overrides it. Eating and drinking are ground actions, while injury and attack
+ * also play in flight.
  */
 package jp.galtazo.server.animal.animations.extinct.avian.v1;
 
@@ -19,17 +21,15 @@
     @Override
     public void animate(T base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
         if (base.isDead()) {
-            // A dead animal on the ground plays DEATH directly.
-            if (base.onGround()) {
+            // While a dead animal is airborne this plays the fall lead-in and then loops the fall.
+            // On landing the condition turns false, so the transition plays its DEATH lead-out and
+            // reports itself active until that ends. Only then, or straight away for an animal
+            // that dies on the ground, is DEATH sent on its own.
+            if (!animationManager.playTransition(!base.onGround(), false,
+                    FALL.wrap(21),
+                    FALL_LOOP.wrap(),
+                    DEATH.wrap(1))) {
                 DEATH.sendForEntity(base);
-            } else {
-                // While a dead animal is still airborne, this plays the fall lead-in and then
-                // loops the fall. Once it lands, the branch above sends DEATH.
-                animationManager.playTransition(!base.onGround(), false,
-                        FALL.wrap(21),
-                        FALL_LOOP.wrap(),
-                        DEATH.wrap(1)
-                );
             }
             return;
         }
@@ -76,16 +76,18 @@
                 REST_OUT.wrap(19)))
             return;
 
-        // Dead or flying animals skip the action animations.
-        if (base.isDead() || base.isFlying()) {
+        // Dead animals skip the action animations.
+        if (base.isDead()) {
             return;
         }
 
         // Only one action plays per call, in the priority eat, drink, injured, attack, each active
-        // while its counter is above zero.
-        if (base.curEatTicks > 0) {
+        // while its counter is above zero. Eating and drinking need the ground, so a flying animal
+        // skips them, but it still shows injury and attack.
+        boolean grounded = !base.isFlying();
+        if (grounded && base.curEatTicks > 0) {
             EAT.sendForEntity(base);
-        } else if (base.curDrinkTicks > 0) {
+        } else if (grounded && base.curDrinkTicks > 0) {
             DRINK.sendForEntity(base);
         } else if (base.curInjuredTicks > 0) {
             INJURED.sendForEntity(base);
